The tests repeat the same literals in several places: the mod namespace and the "_slice" suffix are written out twice when the expected ids are built, and the item-registry lookup appears in two tests. Centralise these so that a renamed namespace or registry changes in one place, without altering any check.

`slices()` builds the expected ids with two nearly identical `forEach` lines. Each one constructs `new class_2960("fcompat_vanillaplus", ...)` and appends "_slice". The only difference is the "cooked_" prefix on the second pass. Separately, `registersTheTwentySlicesAsTheirModItemsFields` and `rawSlicesFeedTwoAndCookedFive` each reach into `class_7923.field_41178.method_10223(id)` to get the registered item. If the namespace, the suffix or the registry access ever changes, every copy has to be found and edited, and a missed copy would fail in a confusing way.

My plan is a small `slice(String)` helper that turns a fish name or a prefixed fish name into its id, plus a `registered(class_2960)` helper for the lookup. I considered collapsing the two `forEach` calls into a loop over prefixes. That would need an empty-string prefix for the raw pass, which reads worse than two explicit calls. Keeping the two calls preserves the documented order: ten raw slices, then ten cooked ones. The registration test also calls `slices()` twice, once for the list comparison and once for the loop. I will build the list once into a local and reuse it.

The ids must come out exactly as before, because the tests compare whole lists. For "pondie", the raw pass gives "pondie" + "_slice" = "pondie_slice" before and after. The cooked pass gives "cooked_pondie" + "_slice" = "cooked_pondie_slice", which matches the old concatenation "cooked_" + "pondie" + "_slice". `registered(id)` returns the same value the inline call did, so `assertSame` still compares the registry's own instance against the `ModItems` field.

The hunger and saturation assertions are untouched, as are the filter in the tab test and the `assertTrue` on the log, so no check becomes looser. No new imports are needed: `class_1792`, `class_2960` and `class_7923` are already imported. The lambdas still capture only the effectively-final `name` and `ids`.

@@ -45,9 +45,18 @@
 	 */
 	private static List<class_2960> slices() {
 		List<class_2960> ids = new ArrayList<>();
-		FISH.forEach(name -> ids.add(new class_2960("fcompat_vanillaplus", name + "_slice")));
-		FISH.forEach(name -> ids.add(new class_2960("fcompat_vanillaplus", "cooked_" + name + "_slice")));
+		FISH.forEach(name -> ids.add(slice(name)));
+		FISH.forEach(name -> ids.add(slice("cooked_" + name)));
 		return ids;
+	}
+
+	private static class_2960 slice(String fish) {
+		return new class_2960("fcompat_vanillaplus", fish + "_slice");
+	}
+
+	/** The item the registry holds under {@code id}. */
+	private static class_1792 registered(class_2960 id) {
+		return class_7923.field_41178.method_10223(id);
 	}
 
 	@Test
@@ -59,18 +68,19 @@
 
 	@Test
 	public void registersTheTwentySlicesAsTheirModItemsFields() throws Exception {
-		assertEquals(slices(), List.copyOf(class_7923.field_41178.method_10235()));
-		for (class_2960 id : slices()) {
+		List<class_2960> ids = slices();
+		assertEquals(ids, List.copyOf(class_7923.field_41178.method_10235()));
+		for (class_2960 id : ids) {
 			// The field name is the upper-cased path, e.g. COOKED_PONDIE_SLICE; assertSame
 			// requires the registered instance itself.
-			assertSame(id.path(), ModItems.class.getField(id.path().toUpperCase()).get(null), class_7923.field_41178.method_10223(id));
+			assertSame(id.path(), ModItems.class.getField(id.path().toUpperCase()).get(null), registered(id));
 		}
 	}
 
 	@Test
 	public void rawSlicesFeedTwoAndCookedFive() {
 		for (class_2960 id : slices()) {
-			class_1792 item = class_7923.field_41178.method_10223(id);
+			class_1792 item = registered(id);
 			boolean cooked = id.path().startsWith("cooked_");
 			assertEquals(id.path(), cooked ? 5 : 2, item.food.hunger());
 			// Zero delta: saturation must match exactly.
